Team and group member lists can get long, and today the only way to find one person is to scroll through every row. The member adapter needs a way to narrow the rows to the people whose display name or username contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a filtered row must still open that person's card. When a row matches only on the username, the row should show that username, so it is clear why the row is there. Screens that never search must behave as they do now.

Today the adapter keeps one list, mDatas, and uses it for everything. onBindViewHolder reads mDatas.get(position), getItemCount returns mDatas.size() (or 0 for null), and onClick indexes mDatas with the Integer position stored as the row's tag. The info TextView is always set to the empty string. There is no second view of the data, so nothing can be hidden or narrowed. On a team with dozens of members the user has to scroll to find anyone.

My plan is to add a second list, mShowDatas, which holds the rows actually on screen. Binding, counting and clicking all switch to it. A public filter(String) method sets it. With no keyword, mShowDatas is the very same List object the caller passed in, not a copy. That matters because the group and team detail screens build the adapter from their own lists and probably mutate them and call notifyDataSetChanged. If I copied the list in the constructor, those refreshes would silently stop showing up. Aliasing keeps every screen that never searches exactly as it is now.

While a keyword is set, mShowDatas becomes a fresh ArrayList of the matching users. The subset is only a snapshot. If a caller changes its list while a search is active, it has to call filter again, and I say so in the method's comment. A second option would be to store a list of indices into mDatas. That is fragile in the same way and makes every lookup indirect. A third would be to re-filter inside getItemCount, which runs far too often. So I take the snapshot.

Matching lowercases both sides with Locale.getDefault(), because names here are likely in the device language. It uses contains, not startsWith, since people often remember only part of a name. A row matches on the display name from UserManager.getInstance().getShowName(user) or on user.getUsername(). Either may be null for a half-filled contact, so the helper treats a null text as no match and does not throw. I trim the keyword, so a lone space counts as no filter. TextUtils.isEmpty covers both null and empty. The keyword is stored normalised in mKeyword, because binding also needs it.

The info line is where this file already holds a deliberate blank. I use it for one job. When a search is active and the row matched on the username but not on the display name, the info line shows the username. Otherwise it is set to "" exactly as before. The old comment explains that clearing on every bind stops recycled rows from keeping stale text. That still holds, because every bind sets the text one way or the other, so I reword the comment rather than drop it. With no keyword every row's info stays empty, so screens that never call filter look the same. I assume getShowName returns a String, as it probably does given that it is passed straight to setText today.

Clicks need no new mechanism. The tag is still the position, set on every bind, but the position now indexes mShowDatas. So onClick must read mShowDatas, or a tap on the third filtered row would open the third member of the whole team. That pairing, bind and click reading the same list, is the main thing a test should pin down.

The null case also needs care. The constructor accepts a null list, and getItemCount treats it as empty. With mShowDatas aliased to null, getItemCount keeps returning 0. filter also sends a null mDatas down the no-filter branch, so it never iterates null. The TeamOrgAdapter reuse of the nested ViewHolder is untouched. Neither is the constructor signature, so all three construction sites compile and behave as before. filter calls notifyDataSetChanged itself, because the row count can change arbitrarily.

Here is an example. Take members whose display names are "Li Wei", "Zhang San" and "Wang Li", with usernames "liwei", "zs01" and "wli". Today the screen shows all three with empty info lines, and tapping row 1 opens "zs01". With filter("li") the rows become "Li Wei" (name match) and "Wang Li" (name match), both with empty info lines, and tapping row 1 opens "wli". With filter("zs") only "Zhang San" remains. Its display name does not contain "zs" but its username does, so the info line reads "zs01". filter("  ") and filter(null) both restore all three rows.

Tests should cover the following. Count and order follow the source list after filtering. Matching ignores case. A null username or display name does not crash. Clearing the keyword restores the original list object. Clicks resolve against the filtered rows. The info line shows the username only for matches on the username alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.function.team.ActivityContactDetail;
@@ -31,10 +34,15 @@
 
     private Context mContext;
     private List<User> mDatas;
+    /** The rows on screen: mDatas itself when no keyword is set, otherwise the matching subset. */
+    private List<User> mShowDatas;
+    /** The trimmed, lowercased search keyword, or null/empty when not filtering. */
+    private String mKeyword;
 
     public TeamMemberAdapter(Context context, List<User> datas) {
         mContext = context;
         mDatas = datas;
+        mShowDatas = datas;
     }
 
     @Override
@@ -44,14 +52,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        User user = mDatas.get(position);
+        User user = mShowDatas.get(position);
         // The tag is set on every bind because recycled rows move to new positions, and onClick
-        // reads it.
+        // reads it as an index into mShowDatas.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        holder.name.setText(UserManager.getInstance().getShowName(user));
-        // Cleared so a recycled row never keeps info text from an earlier bind.
-        holder.info.setText("");
+        String showName = UserManager.getInstance().getShowName(user);
+        holder.name.setText(showName);
+        // Set on every bind so a recycled row never keeps info text from an earlier bind: the
+        // username when a search matched it but not the shown name, otherwise empty.
+        if (!TextUtils.isEmpty(mKeyword) && !containsKeyword(showName, mKeyword)
+                && containsKeyword(user.getUsername(), mKeyword)) {
+            holder.info.setText(user.getUsername());
+        } else {
+            holder.info.setText("");
+        }
         // This overload takes the User itself rather than an avatar string.
         UserUtils.setUserAvatar(mContext, user, holder.avatar);
     }
@@ -59,16 +74,42 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 rows.
-        return mDatas == null ? 0 : mDatas.size();
+        return mShowDatas == null ? 0 : mShowDatas.size();
     }
 
     @Override
     public void onClick(View v) {
         Intent it = new Intent(mContext, ActivityContactDetail.class);
         // The tag holds the Integer position set in onBindViewHolder, which is unboxed here to
-        // index the list.
-        it.putExtra("username", mDatas.get((int) v.getTag()).getUsername());
+        // index the rows on screen.
+        it.putExtra("username", mShowDatas.get((int) v.getTag()).getUsername());
         mContext.startActivity(it);
+    }
+
+    /**
+     * Shows only members whose display name or username contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. While a keyword is set the rows are a
+     * snapshot of the list passed in; call this again after changing that list.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(mKeyword) || mDatas == null) {
+            mShowDatas = mDatas;
+        } else {
+            List<User> result = new ArrayList<User>();
+            for (User user : mDatas) {
+                if (containsKeyword(UserManager.getInstance().getShowName(user), mKeyword)
+                        || containsKeyword(user.getUsername(), mKeyword)) {
+                    result.add(user);
+                }
+            }
+            mShowDatas = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /** A team_list_item row; TeamOrgAdapter's rows use it too. */
